When stickers are loaded from a folder on storage, every entry in that folder becomes a thumbnail. Subfolders, hidden files such as .nomedia, and stray documents all show up as broken placeholders. Tapping one of them still sends its path to the fragment as a sticker. The order is whatever the file system returns, so it can differ between devices and between loads. Only image files should appear, in a stable order by file name. That keeps the sticker strip clean and predictable for users who keep their own sticker folders. Loading from assets should stay as it is.

In the storage branch, loadStickers builds a File for the given path. If it exists and is a directory, it adds the absolute path of every entry from listFiles to stickerPaths. The comment there says the entries are added in whatever order listFiles returns and that nothing is filtered by file type. So a directory, a hidden marker file or a text file each gets its own row. Glide is then asked to load it as an image. It can only show the placeholder, and a tap still sends that path to the fragment's addSticker. Because listFiles promises no order, the same folder can also come back arranged differently.

The asset branch does not have this problem. Its twenty names are fixed, already in a sensible order, and all end in .png. I leave it alone, and the fromAssets flag the fragment reads keeps its meaning.

I want the filtering to live in one small static helper next to loadStickers, rather than a long condition inside the loop. The helper accepts a File only if it is a plain file, is not hidden, and has a lower-cased name ending in one of a short list of image extensions: .png, .jpg, .jpeg and .webp. I keep that list as a private constant near the fields so it is easy to extend later. The lower-casing uses Locale.US, so a device locale such as Turkish cannot change how "PNG" compares. That needs a java.util.Locale import. I considered handing listFiles a FileFilter instead. But then the rule would sit in an anonymous class inside the try block, and a named helper reads better and is easier to test.

For ordering, I sort stickerPaths with String.CASE_INSENSITIVE_ORDER right after the loop, using the Collections class the file already imports. All entries come from the same directory and share the same absolute prefix, so sorting the full paths is the same as sorting by file name. Ignoring case keeps "a.png" and "B.png" next to each other the way a user would expect. The list is cleared at the top of loadStickers, so the sort only ever touches the entries from this load.

The sort sits inside the try, after the loop. If an exception interrupts the listing, the behaviour stays as the comment describes: what was added before it remains, and the catch swallows the error. The case where listFiles returns null still throws at files.length before anything is added, so the list stays empty as it does today. An empty folder, or one with no image files, now gives an empty list, which the earlier clear already allows for. I rewrite the comment above the listing so it describes the filter and the ordering instead of saying there is none.

Take a folder holding "b.png", "A.jpg", "notes.txt", ".nomedia" and a subfolder "old". Suppose listFiles returns them as old, b.png, .nomedia, notes.txt, A.jpg. Today that gives five rows in that order, three of them placeholders that still act as stickers when tapped. With the helper and the sort, the list is the absolute paths of A.jpg and then b.png, so two rows. A folder holding only "Heart.PNG" and "star.webp" keeps both, in that order, because the extension check is made on the lower-cased name.

One thing a caller can notice is that row indexes change when a folder has non-image entries or comes back in a different order. selectedPosition is still not reset by loadStickers. A highlight left from the previous list lands on whatever now sits at that index, which is the existing, documented behaviour and not part of this task. StickerFragment probably calls clearSelection where that matters, so I leave it as it is.

A test should create a temporary directory with mixed entries: a subfolder, a dot-file, a .txt file, and images with upper- and lower-case extensions and names. After loadStickers with a non-zero type, it should check that only the images remain, sorted case-insensitively, and that fromAssets is false. A second case should point at a missing path and expect an empty list. A third should load type 0 and confirm the twenty asset paths are unchanged and still in their fixed order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +31,11 @@
      * replaces the whole list.
      */
     private List<String> stickerPaths = new ArrayList();
+    /**
+     * File name endings accepted when stickers are listed from a folder on storage; compared
+     * against the lower-cased file name.
+     */
+    private static final String[] STICKER_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp"};
     public boolean fromAssets;
     /**
      * -1 means no row is highlighted; a tap sets it and clearSelection resets it.
@@ -107,16 +113,20 @@
         } else {
             fromAssets = false;
             try {
-                // Any other type lists the directory itself. Entries are added in whatever order
-                // listFiles returns, with no filtering by file type, and any exception is dropped,
-                // leaving only what was added before it.
+                // Any other type lists the directory itself. Only plain, non-hidden files with an
+                // image extension are kept, sorted by name ignoring case, and any exception is
+                // dropped, leaving only what was added before it.
                 File file = new File(path);
                 if (file.exists() && file.isDirectory()) {
                     File[] files = file.listFiles();
                     if (files.length > 0) {
                         for (File f : files) {
-                            this.stickerPaths.add(f.getAbsolutePath());
+                            if (isStickerImage(f)) {
+                                this.stickerPaths.add(f.getAbsolutePath());
+                            }
                         }
+                        // All entries share the folder prefix, so this orders them by file name.
+                        Collections.sort(this.stickerPaths, String.CASE_INSENSITIVE_ORDER);
                     }
                 }
             } catch (Exception e) {
@@ -126,6 +136,23 @@
         // selectedPosition is not reset here, so an earlier highlight stays on the same index in
         // the new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a plain, non-hidden file whose name ends in one of STICKER_EXTENSIONS, so that
+     * folders, hidden files and other documents in a sticker folder are not shown as thumbnails.
+     */
+    private static boolean isStickerImage(File f) {
+        if (!f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
